The generic attribute-set operation only finds accessors named exactly `get<Attribute>`, and a setter whose parameter type is exactly the given value class. This breaks on ordinary bean-style properties. A boolean attribute exposed as `isDirty()`/`setDirty(boolean)` cannot be changed through it, even when the caller passes `Boolean.class`. Today execute simply returns a failure status. Mementos with primitive or boolean attributes should be settable and undoable through the same operation, following the usual JavaBeans accessor conventions. Existing callers whose accessors already match exactly must behave as before.

Right now `execute` looks up the getter with `getMethod("get" + attributeName)` and invokes it to remember `oldValue`. `set` looks up `getMethod("set" + attributeName, valueClass)` and invokes that with the new or old value. Both lookups are exact. `Class.getMethod` does no boxing or unboxing when matching parameter types, and there is no second naming convention for getters. Any memento attribute that follows the standard bean pattern for booleans or primitives therefore ends in a `NoSuchMethodException`. That exception is turned into a failure status by `failed`.

Take a memento with `isDirty()` and `setDirty(boolean)`, attribute name "Dirty", value class `Boolean.class` and value `Boolean.TRUE`. Under the present lines, `execute` asks for `getDirty()`, which does not exist, and returns the failure status without touching the memento. Even if the getter were named `getDirty`, the setter lookup would ask for `setDirty(Boolean)` and fail for the same reason. The caller cannot fix this by passing `boolean.class` either, because that only helps the setter. The `is` getter is still never found.

The operation's whole job is to drive these accessors by name, so resolving them the way Java code conventionally names them belongs here. It does not belong in every memento. The alternative would be to add redundant `getX` or `setX(Boolean)` methods to each memento. That spreads boilerplate across the model for a limitation of one reflective helper.

I will pull the two lookups into small private methods, `findGetter` and `findSetter`. `execute` and `set` then call those instead of `getMethod` directly. `findGetter` first tries `get<Attribute>` exactly as now. Only if that is missing, and the value class is `Boolean` or `boolean`, does it try `is<Attribute>`. Restricting the `is` form to boolean attributes matches the bean convention. It also avoids accidentally picking up some unrelated `isSomething` method for a non-boolean attribute.

`findSetter` first tries `set<Attribute>(valueClass)` as now. If that is missing and the value class is a wrapper type, it tries the same name with the matching primitive type. A static map from the eight wrapper classes to their primitives, filled in a static initializer, keeps that lookup short. The file already uses Java 7 features such as the diamond-free multi-catch, so a `HashMap` with a static block is in keeping.

The exact lookup always runs first, which preserves existing behaviour. Callers like the name, DB entity and connector type operations pass `String` values to `String` setters. For them nothing changes: the first `getMethod` succeeds and the fallback code is never reached. If a memento has both `setX(Boolean)` and `setX(boolean)`, the wrapper version still wins, as today.

When both attempts fail, I rethrow the original `NoSuchMethodException` from the first lookup rather than the one from the fallback. The failure message handed to `failed` then still names `getX` or `setX(valueClass)`, just as it does now. Nobody sees a confusing reference to a method they never asked for.

There are a few edge cases. With a primitive setter, a `null` new value makes `Method.invoke` throw `IllegalArgumentException` when unboxing. `set` already catches `IllegalArgumentException` alongside `ReflectiveOperationException`, so this becomes a failure status instead of an exception escaping. Undo is safe for primitive attributes: the getter of a primitive property returns a boxed non-null value, and that value is passed back through the same primitive setter. An `InvocationTargetException` from inside a setter or getter is still unwrapped by `failed` as before. Setter lookup still happens on every `set` call, so `undo` and `redo` resolve the same method that `execute` used.

For the example above, the new lines behave as follows. `findGetter` fails on `getDirty`, sees a boolean value class and returns `isDirty`, so `oldValue` becomes `Boolean.FALSE`. `findSetter` fails on `setDirty(Boolean)`, maps `Boolean` to `boolean` and finds `setDirty(boolean)`. The invoke with `Boolean.TRUE` unboxes and `execute` returns `Status.OK_STATUS`. `undo` sets `false` again the same way. An attribute "Count" with `getCount()`/`setCount(int)` and value class `Integer.class` behaves similarly: the getter is found on the first try, and the setter falls back to `int`.

The class Javadoc and the constructor's parameter docs currently state that only `get<Attribute>` and an exact setter type are used. I will update them to describe the `is` form for boolean attributes and the primitive fallback for wrapper value classes. I also need imports for `Method`, `HashMap` and `Map`. A test should pin down four things: a boolean attribute with an `is` getter and primitive setter can be executed, undone and redone; an `int` attribute set with `Integer.class` works; a `null` value against a primitive setter yields a non-OK status; and a missing attribute still fails with the message naming the `get` method.

@@ -5,6 +5,9 @@
 import eb.tresos.swcas.internal.generated.operationstatus.SwcAsOperationStatus;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.runtime.IAdaptable;
@@ -15,11 +18,28 @@
 /**
  * Undoable operation, which sets an attribute of a memento through its methods <code>set&lt;Attribute&gt;</code>
  * and <code>get&lt;Attribute&gt;</code>. Undo restores the value the getter returned before.
+ * <p>
+ * For boolean attributes the getter may also be named <code>is&lt;Attribute&gt;</code>. If the memento has no
+ * setter taking the given value class itself and that class is a primitive wrapper, a setter taking the
+ * corresponding primitive type is used instead.
  * 
  */
 public class GenericAttributeSetOperation extends AbstractOperation {
 
 	private static final String PLUGIN_ID = "eb.tresos.swcas";
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	private final Memento memento;
 
@@ -41,11 +61,12 @@
 	 * @param memento
 	 *            the memento to change
 	 * @param attributeName
-	 *            the attribute, e.g. "Type" for setType/getType
+	 *            the attribute, e.g. "Type" for setType/getType (or setType/isType for boolean attributes)
 	 * @param value
-	 *            the new value, may be null
+	 *            the new value, may be null unless the setter takes a primitive type
 	 * @param valueClass
-	 *            the parameter type of the setter
+	 *            the parameter type of the setter; a primitive wrapper such as <code>Boolean</code> also
+	 *            matches a setter taking the corresponding primitive type
 	 */
 	public GenericAttributeSetOperation(final Memento root, final String label, final Memento memento,
 			final String attributeName, final Object value, final Class<?> valueClass) {
@@ -59,7 +80,7 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
 		try {
-			oldValue = memento.getClass().getMethod("get" + attributeName).invoke(memento);
+			oldValue = findGetter().invoke(memento);
 		} catch (ReflectiveOperationException e) {
 			return failed(e);
 		}
@@ -78,10 +99,43 @@
 
 	private IStatus set(Object newValue) {
 		try {
-			memento.getClass().getMethod("set" + attributeName, valueClass).invoke(memento, newValue);
+			findSetter().invoke(memento, newValue);
 			return Status.OK_STATUS;
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
 			return failed(e);
+		}
+	}
+
+	private Method findGetter() throws NoSuchMethodException {
+		Class<?> type = memento.getClass();
+		try {
+			return type.getMethod("get" + attributeName);
+		} catch (NoSuchMethodException e) {
+			if (valueClass != Boolean.class && valueClass != boolean.class) {
+				throw e;
+			}
+			try {
+				return type.getMethod("is" + attributeName);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	private Method findSetter() throws NoSuchMethodException {
+		Class<?> type = memento.getClass();
+		try {
+			return type.getMethod("set" + attributeName, valueClass);
+		} catch (NoSuchMethodException e) {
+			Class<?> primitive = PRIMITIVES.get(valueClass);
+			if (primitive == null) {
+				throw e;
+			}
+			try {
+				return type.getMethod("set" + attributeName, primitive);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
 		}
 	}
 
